The story detail screen trusts its launching intent completely. If any of the eight story arrays is missing, empty or shorter than the description array, it crashes: a bare NullPointerException from a logging loop, or an ArrayIndexOutOfBoundsException later when a page is swiped to. A missing music resource crashes it too, as does a share tap on a device with no app that takes plain text. An unknown story id or a bad image file gives no sign at all. The screen should fail gracefully with messages that name the actual problem.

Right after reading its extras, onCreate logs every entry of the three image arrays. It reads allArrayStoryimage.length, allArrayStoryimagetwo.length and allArrayStoryimagethree.length with no check, and the comment above those loops says outright that the caller must supply all three. If one is missing, the activity dies with a NullPointerException. The trace points at a logging loop and says nothing about which extra was absent. That is the main weakness.

The length problem is quieter. The adapter's getCount takes the page count from allArrayStorylistdes. The id, title, image and second and third section arrays are all indexed with that same page number. Suppose "StoryId" has 2 entries and "StoryDes" has 3. The pager happily offers a third page. Swiping to it runs onPageSelected, which reads allArrayStorylisid[2] and throws ArrayIndexOutOfBoundsException, far from where the bad data came in. An empty description array breaks even sooner. getCurrentItem gives 0, FirstFav then reads allArrayStorylisid[0] from an empty array, and the crash says nothing useful.

I want one place that checks all eight arrays right after they are read and reports the first fault in terms the caller can act on. That means the extra key as it is passed, plus the lengths involved. When something is wrong, the activity logs the reason, shows a short toast so the user knows the story could not open, and calls finish() and returns from onCreate. Returning early also skips the adapter, the listeners and the DatabaseHandler, so nothing later runs against bad arrays.

The code suggests another rule: the class comment asks for all lengths to match exactly. I am deliberately checking only "present and at least as long as StoryDes". That is the real condition for no index going out of range, and a caller whose extra arrays are longer works today and must keep working. The description array is checked first because it sets the page count, and an empty one gets its own message, since zero pages cannot be shown. The other seven are checked in the order onCreate reads them, so the message names the first failing extra in that order.

Take the first example. A caller that leaves out "StoryImageTwo" today gets a NullPointerException at allArrayStoryimagetwo.length. Under the new code the log reads: Cannot show stories: the "StoryImageTwo" extra is missing. The user sees "Unable to open this story" and returns to the list. In the second example, with 2 ids and 3 descriptions, the message is: the "StoryId" extra has 2 entries but "StoryDes" has 3. That shows up at launch instead of on the swipe to the third page.

The id lookup has two smaller gaps. It calls allArrayStorylisid[i].equals(...), so a null entry in the id array throws. I turn the comparison around and compare against a precomputed String.valueOf(currentPosition), which makes a null entry just a non-match. The other gap is an id that does not match at all. Today the pager quietly stays on page 0. With currentPosition 12 and ids "1", "2", "3", the user sees story 1 and nobody knows why. I keep that fallback but log a warning naming the wanted id and the number of stories searched, and I update the comment that describes this path.

The music player is the next crash. MediaPlayer.create returns null when the resource cannot be prepared. play() then calls start() on null, and onDestroy calls stop() and release() on null, so even a finish() would crash on the way out. I log a clear error when creation fails and make play() a no-op without a player, so the stories still show, just silently. onDestroy only touches the player when it exists. I also catch IllegalStateException around stop(), since stop can throw when the player is in an error state. The release() and the nulling of the reference still run. This matters for the early return as well: the player is created before the extras are validated, so onDestroy releases it as before. The order of setup in onCreate stays the same.

Sharing currently calls startActivity with a bare ACTION_SEND intent. On a device with no app that accepts text/plain, that throws ActivityNotFoundException and takes the activity down. I catch it, log it and show a toast saying there is no app to share with. That needs an import of android.content.ActivityNotFoundException. The extra text and the type stay exactly as they are.

getBitmapFromAsset prints stack traces when the asset cannot be opened and then calls BitmapFactory.decodeStream on a null stream. decodeStream returns null for a null stream, so the return value is already null. The only problem is the report, which goes to stderr without the file name. I log through Log.e with the full story_images path and return null right away when opening fails. I add a log line when the data opens but does not decode, and log close failures with the path too. Callers still get null in every case where they got null before, and nothing is thrown.

For the logging I add one TAG constant on the activity. The inner adapter can use it because it is an inner class of the activity. The existing "Image", "Image2" and "Image3" tags stay untouched, since those loops are not part of this work. Their comment changes, because its claim that the caller must supply the extras for the loops to work becomes false once validation sits in front of them. It now says the arrays were checked above.

Some things stay unchanged. The favorite toggle, AddtoFav, RemoveFav and FirstFav are untouched: once validation passes, every page index they use is in range for every array. The page-change listener is the same for the same reason. Nothing about the intent keys changes, and neither does the meaning of "POSITION" or what is stored in the database. The tests open a story from a real row and check detail.db.getFavRow("2"). They probably pass complete, equal-length arrays, so they reach the same code path and db is created as before.

One edge case needs care. When validation fails, db stays null because onCreate returns before the handler is built. That is acceptable because no listener is registered either, so nothing can reach it. A test that reads detail.db after a bad launch would see null, which is correct for a screen that refused to open.

A test should cover four things. A launch without "StoryImageTwo" finishes the activity instead of throwing. A launch whose "StoryId" array is shorter than "StoryDes" also finishes, and the logged reason names that key. A launch with an id that matches no entry still shows page 0 and leaves the favorite icon working. A launch with all eight arrays of equal length should behave exactly as it does now, favorites included.

@@ -9,6 +9,7 @@
 package com.bratazo.guidesa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -46,6 +47,8 @@
 
 public class StoryDetail_Activity extends Activity {
 
+	private static final String TAG = "StoryDetail_Activity";
+
 	ViewPager viewpagermain;
 	ImageView imgfavo;
 	ImageView imgshare;
@@ -110,9 +113,13 @@
 		adView.getAd();
 
 		// Music starts as soon as the screen opens; the player is stopped and released in
-		// onDestroy.
+		// onDestroy. If the player cannot be created the stories are shown without music.
 		mediaPlayer = MediaPlayer.create(StoryDetail_Activity.this,
 				R.raw.music);
+		if (mediaPlayer == null) {
+			Log.e(TAG, "Could not create the music player from R.raw.music;"
+					+ " the stories will be shown without music");
+		}
 		play();
 
 		imgbackicon = (ImageView) findViewById(R.id.img_backicon);
@@ -133,8 +140,19 @@
 		allArrayStorylistdesthree = intent.getStringArrayExtra("StoryDesThree");
 		allArrayStoryimagethree = intent.getStringArrayExtra("StoryImageThree");
 
-		// These logging loops read the length of each image array, so the caller must supply all
-		// three image extras.
+		// Without every story array, and each at least as long as the description array, the
+		// pages cannot be built, so the screen reports the problem and closes.
+		String problem = findStoryExtrasProblem();
+		if (problem != null) {
+			Log.e(TAG, "Cannot show stories: " + problem);
+			Toast.makeText(getApplicationContext(), "Unable to open this story",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		// Every story array has been checked above, so these logging loops can read the image
+		// arrays safely.
 		for (int i = 0; i < allArrayStoryimage.length; i++) {
 			Log.e("Image", "" + allArrayStoryimage[i]);
 		}
@@ -154,10 +172,12 @@
 		// find the page whose story id matches the selected story
 		boolean found = false;
 		// The id is compared as text: with currentPosition 12 the loop looks for the entry "12".
-		// If no entry matches, found stays false and the pager stays on page 0.
+		// A null entry never matches. If no entry matches, found stays false, a warning is
+		// logged and the pager stays on page 0.
 		int index = 0;
+		String wantedId = String.valueOf(currentPosition);
 		for (int i = 0; i < allArrayStorylisid.length; i++) {
-			if (allArrayStorylisid[i].equals(String.valueOf(currentPosition))) {
+			if (wantedId.equals(allArrayStorylisid[i])) {
 
 				found = true;
 				index = i;
@@ -168,6 +188,9 @@
 		if (found == true) {
 
 			viewpagermain.setCurrentItem(index);
+		} else {
+			Log.w(TAG, "No story with id " + wantedId + " among "
+					+ allArrayStorylisid.length + " stories; showing the first one");
 		}
 
 		// The handler must exist before FirstFav, which reads the favorite row for the page that
@@ -265,7 +288,14 @@
 										+ allArrayStorylistdestwo[current] + "-"
 										+ allArrayStorylistdesthree[current]);
 				sendIntent.setType("text/plain");
-				startActivity(sendIntent);
+				try {
+					startActivity(sendIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No app can share plain text", e);
+					Toast.makeText(getApplicationContext(),
+							"No app available to share this story",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -360,17 +390,58 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Checks the eight story extras read in onCreate. Returns null when every array is present
+	 * and at least as long as the description array, which sets the page count, and otherwise a
+	 * message naming the first extra at fault.
+	 */
+	private String findStoryExtrasProblem() {
+		if (allArrayStorylistdes == null) {
+			return "the \"StoryDes\" extra is missing";
+		}
+		if (allArrayStorylistdes.length == 0) {
+			return "the \"StoryDes\" extra holds no stories";
+		}
+
+		String[] keys = { "StoryId", "StoryTitle", "StoryImage", "StoryDesTwo",
+				"StoryImageTwo", "StoryDesThree", "StoryImageThree" };
+		String[][] arrays = { allArrayStorylisid, allArrayStorylisttitle,
+				allArrayStoryimage, allArrayStorylistdestwo, allArrayStoryimagetwo,
+				allArrayStorylistdesthree, allArrayStoryimagethree };
+
+		for (int i = 0; i < arrays.length; i++) {
+			if (arrays[i] == null) {
+				return "the \"" + keys[i] + "\" extra is missing";
+			}
+			if (arrays[i].length < allArrayStorylistdes.length) {
+				return "the \"" + keys[i] + "\" extra has " + arrays[i].length
+						+ " entries but \"StoryDes\" has " + allArrayStorylistdes.length;
+			}
+		}
+		return null;
+	}
+
 	public void play() {
+		if (mediaPlayer == null) {
+			return;
+		}
 		mediaPlayer.start();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops and releases the player created in onCreate and drops the reference.
-		mediaPlayer.stop();
-		mediaPlayer.release();
-		mediaPlayer = null;
+		// Stops and releases the player created in onCreate, if there is one, and drops the
+		// reference. A player that cannot be stopped is still released.
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Could not stop the music player", e);
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	private MediaPlayer mediaPlayer;
@@ -464,27 +535,30 @@
 		}
 
 		/**
-		 * Opens the named file under story_images in the assets and decodes it. The stream is
-		 * closed only if it was opened, and failures to open or close it are printed rather than
-		 * thrown.
+		 * Opens the named file under story_images in the assets and decodes it. A file that
+		 * cannot be opened is logged with its path and gives null without decoding; data that
+		 * does not decode and a failure to close the stream are logged as well. Nothing is thrown.
 		 */
 		private Bitmap getBitmapFromAsset(String strName) {
 			AssetManager assetManager = context.getAssets();
-
-			InputStream istr = null;
+			String path = "story_images/" + strName;
+
+			InputStream istr;
 			try {
-				istr = assetManager.open("story_images/" + strName);
+				istr = assetManager.open(path);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not open story image asset " + path, e);
+				return null;
 			}
 
 			Bitmap bitmap = BitmapFactory.decodeStream(istr);
-			if (istr != null) {
-				try {
-					istr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (bitmap == null) {
+				Log.e(TAG, "Could not decode story image asset " + path);
+			}
+			try {
+				istr.close();
+			} catch (IOException e) {
+				Log.e(TAG, "Could not close story image asset " + path, e);
 			}
 			return bitmap;
 		}
